The verifier tests mostly check each rule against one offending element next to one passing one. They never pin down how far a check reaches. Several queued NV data should each be reported, and an interface's own origin should be honoured. A mapping should name every faulty role. Two bad ports in one role should give two findings. A foreign default value should be reported without a RAM block. Only a send point on the same port and data element should count. Definitions of per-instance memories should be compared within a type. Without such cases a check that stops early, merges findings or compares too loosely still passes.

The tests build small models in memory and run one verify method into a fresh OK status. They then compare the status children as "CODE: message" strings. Nearly every rule is shown once: one QUEUED NV data, one bad mapping with each role broken in a different way, one port per role in a service dependency, one deviating per-instance memory. This shows that each rule fires. It says little about its scope: whether it reports every offending element, keeps elements apart, and passes the nearest valid variant. I want to add those boundary cases, rule by rule, and add no new kind of check.

For the queued NV data, the existing case has one QUEUED prototype in one interface, run through V.verify(root, status). A new test puts two QUEUED prototypes, Q1 and Q2, into NvIf and expects two entries in the order of the prototypes. A second interface, Own, carries its own origin "Own.arxml". The mapping test already shows that an element with its own origin is reported with it instead of "Nv.arxml", so Q3 under Own should end in "Own.arxml". A STANDARD prototype sits beside Q3, and an interface without any NV data is added. Neither may add an entry. The expected list is exactly three lines: /Pkg/NvIf/Q1 and /Pkg/NvIf/Q2 with Nv.arxml, then /Pkg/Own/Q3, /Pkg/Own, Own.arxml.

In the cyclic and emergency test, storeEmergency set to true on descriptor F gives STORE_EMERGENCY_CANNOT_BE_IMPLEMENTED_BY_THE_RTE. The other half of that rule is missing: false must be treated like not setting it at all. I add a descriptor G with false and 0.0 and storeEmergency set to false explicitly, and expect an empty list. The descriptor helper builds RAM block, needs, storeCyclic and period the same way as for F, so only the flag differs.

The mapping test's bad mapping mixes one fault per role. So it cannot show whether the same-component check looks at every role or only at the first one it finds faulty. A new test puts a P-, an R- and a PR-port of a second component "Other" into the read, written and written-read roles. Each port kind matches its role, so no PORT_PROTOTYPE_NOT_COMPATIBLE entry should appear. The expected list is three NVBLOCK_NVDATA_PORT_NOT_IN_SAME_SW_COMPONENT_TYPE lines, for READ-NV-DATA, WRITTEN-NV-DATA and WRITTEN-READ-NV-DATA, each with Nv.arxml. The same test also pins down that a mapping with only its own RAM block and no NV data role passes. The types all come from t1, so all() is enough here and own() is not needed.

Both mapping cases verify into a fresh status. A helper mappingStatus mirrors descriptorStatus: fresh OK status, V.verifyNvBlockDataMapping, return the status. That keeps the new test as compact as the descriptor tests, and the existing mapping test stays as it is.

For the ports of a service dependency, the existing test shows one failing port each for NvMService and AppModeInterface. It also shows that the role "Other" ignores everything. Two cases are missing. First, a port whose interface is marked as a service must pass in both checked roles; I assign the same Svc port to NvMService and AppModeInterface and expect nothing. Second, two ports without an interface in the same NvMService role must give two INTERFACE_MISSING_FOR_SWC_SERVICE_DEPENDENCY_PORT entries, for /Pkg/App/NoIf1 and /Pkg/App/NoIf2, each with /Pkg/App/Ib/Twice, Nv.arxml and [constr_2027]. The second case would catch a check that stops after the first finding in a role.

The foreign RAM block test pins down that this check works without a default value. Its counterpart is missing: a default value from another component's behaviour, with no RAM block assignment beside it. The new test expects exactly the AUTOSAR-PARAMETER-REF line already known from the data test, with /Pkg/Other/Ib/Param and /Pkg/App. Building the default-value assignment takes three lines: create the assignment, set its role, set the parameter reference. I do not want to copy those lines, so they move into a helper defaultValue(dep, param), and dataOfAServiceDependency uses it too. Its local variable defaultValue is used nowhere else in that test, so it can go without touching the later lines. The helper keeps the unnamed parameter-reference entity and the role string exactly as before, so the first test's expectations still hold.

In the implicit-sending test, the comment says a send point "on the same port and data element" makes sending explicit. So far only the exact match is tested. Before that block I add a runnable Elsewhere with two send points: one sends a second data element E through PSr, the other sends D through a second P-port PSr2 on the same interface. After this, verifying Value must still give the IMPLICIT_SENDING_DIAGNOSTICS_DATA line with /Pkg/Sr/D, /Pkg/App/Ib/Value, /Pkg/App/Ib/Value/Needs. A check that matches on the port alone or on the data alone would wrongly clear the report. The existing Run/Send block follows. Elsewhere stays in place, but the final expectation of an empty list still holds, because the exact match now exists. The comment "With the send point in place no status is expected" stays true.

For per-instance memories, the existing case reports P2 with Y among X, Y, X. From that case alone I cannot tell whether "deviating" means different from the first memory or different from the majority. So in the new case I use a type U with Z, W, Z, which gives W under both readings. I also add a type T whose two memories share X and must stay quiet. The expected entry is "INCONSISTENT_TYPE_DEFINITION_FOR_PER_INSTANCE_MEMORY: W, /Pkg/App/Ib/Q2, Nv.arxml, [constr_2007]".

A second behaviour "Other" with two memories of type T that share one definition must pass. I deliberately give it X too and not another definition. Whether memories of different behaviours are compared with each other is not something these tests show, and I do not want to pin down an answer I cannot derive.

I considered other cases the code suggests and left them out. A ROM block of a second element also named "T1" would depend on how the data type checker treats categories. A cyclic descriptor with a period but no timing event could be reported or not; existing cases do not show which. A tie such as X, Y would need to know which memory counts as deviating. A wrong expectation in any of these would pin down invented behaviour, so they stay out.

All new models use the existing helpers descriptor, port, nvData, ram, behavior, pim and policy, plus the two new helpers. Every type used is already imported, so no import changes. Each new case verifies into its own fresh status or into a helper status, so the counts do not spill from one case into the next. The class comment still describes the file correctly. The existing tests keep every check they have; only dataOfAServiceDependency now builds its default value through the helper, and with the same entities.

What these tests finally pin down is the reach of each rule: one entry per offending prototype, port, role or memory, in model order; the nearest origin; and a match on both port and data element for send points.

@@ -99,6 +99,28 @@
 	}
 
 	@Test
+	void queuedNvDataIsReportedOncePerPrototypeWithTheOriginOfItsInterface() {
+		INvDataInterface nvIf = add(pkg, "elements", create(INvDataInterface.class, "NvIf"));
+		// Two QUEUED prototypes in one interface give one entry each, in the order of the
+		// prototypes.
+		policy(add(nvIf, "nvDatas", create(IVariableDataPrototype.class, "Q1")), SwImplPolicyEnum.QUEUED);
+		policy(add(nvIf, "nvDatas", create(IVariableDataPrototype.class, "Q2")), SwImplPolicyEnum.QUEUED);
+		// An interface with its own origin is reported with that origin instead of Nv.arxml; its
+		// STANDARD prototype passes as before.
+		INvDataInterface ownOrigin = set(add(pkg, "elements", create(INvDataInterface.class, "Own")), "origin", "Own.arxml");
+		policy(add(ownOrigin, "nvDatas", create(IVariableDataPrototype.class, "Q3")), SwImplPolicyEnum.QUEUED);
+		policy(add(ownOrigin, "nvDatas", create(IVariableDataPrototype.class, "Standard")), SwImplPolicyEnum.STANDARD);
+		// An interface without any NV data contributes nothing.
+		add(pkg, "elements", create(INvDataInterface.class, "Empty"));
+		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		V.verify(root, status);
+		assertEquals(List.of(
+			"NVBLOCK_INTERFACE_POLICY_QUEUED: /Pkg/NvIf/Q1, /Pkg/NvIf, Nv.arxml",
+			"NVBLOCK_INTERFACE_POLICY_QUEUED: /Pkg/NvIf/Q2, /Pkg/NvIf, Nv.arxml",
+			"NVBLOCK_INTERFACE_POLICY_QUEUED: /Pkg/Own/Q3, /Pkg/Own, Own.arxml"), all(status));
+	}
+
+	@Test
 	void ramRomTypesAndJobFinishedPortsOfADescriptor() {
 		INvBlockSwComponentType swc = add(pkg, "elements", create(INvBlockSwComponentType.class, "NvSwc"));
 		INvBlockDescriptor desc = descriptor(swc, "Desc", false, 0.0);
@@ -174,6 +196,10 @@
 		set(emergency.getNvBlockNeeds(), "storeEmergency", true);
 		assertEquals(List.of("STORE_EMERGENCY_CANNOT_BE_IMPLEMENTED_BY_THE_RTE: /Pkg/NvSwc/F/Needs, /Pkg/NvSwc/F, /Pkg/NvSwc"),
 			all(descriptorStatus(emergency)));
+		// storeEmergency set to false explicitly is treated like not setting it at all.
+		INvBlockDescriptor noEmergency = descriptor(swc, "G", false, 0.0);
+		set(noEmergency.getNvBlockNeeds(), "storeEmergency", false);
+		assertEquals(List.of(), all(descriptorStatus(noEmergency)));
 	}
 
 	@Test
@@ -232,6 +258,34 @@
 	}
 
 	@Test
+	void nvBlockDataMappingReportsEveryRoleOnItsOwn() {
+		// The ports used below belong to "Other", not to the descriptor's component.
+		INvBlockSwComponentType swc = add(pkg, "elements", create(INvBlockSwComponentType.class, "NvSwc"));
+		INvBlockSwComponentType other = add(pkg, "elements", create(INvBlockSwComponentType.class, "Other"));
+		INvDataInterface nvIf = add(pkg, "elements", create(INvDataInterface.class, "NvIf"));
+		IVariableDataPrototype d = typed(add(nvIf, "nvDatas", create(IVariableDataPrototype.class, "D")), t1);
+		INvBlockDescriptor desc = descriptor(swc, "Desc", false, 0.0);
+
+		// A mapping with only the RAM block of its own descriptor and no NV data role passes.
+		INvBlockDataMapping ramOnly = add(desc, "nvBlockDataMappings", create(INvBlockDataMapping.class, null));
+		ram(ramOnly, desc.getRamBlock());
+		assertEquals(List.of(), all(mappingStatus(ramOnly)));
+
+		// Every foreign port is reported under its own role, in the order read, written,
+		// written-read; no kind entry appears because each port kind matches its role.
+		INvBlockDataMapping foreign = add(desc, "nvBlockDataMappings", create(INvBlockDataMapping.class, null));
+		ram(foreign, desc.getRamBlock());
+		nvData(foreign, "readNvData", port(other, IPPortPrototype.class, "P", nvIf), d);
+		nvData(foreign, "writtenNvData", port(other, IRPortPrototype.class, "R", nvIf), d);
+		nvData(foreign, "writtenReadNvData", port(other, IPRPortPrototype.class, "PR", nvIf), d);
+		assertEquals(List.of(
+			"NVBLOCK_NVDATA_PORT_NOT_IN_SAME_SW_COMPONENT_TYPE: READ-NV-DATA, Nv.arxml",
+			"NVBLOCK_NVDATA_PORT_NOT_IN_SAME_SW_COMPONENT_TYPE: WRITTEN-NV-DATA, Nv.arxml",
+			"NVBLOCK_NVDATA_PORT_NOT_IN_SAME_SW_COMPONENT_TYPE: WRITTEN-READ-NV-DATA, Nv.arxml"),
+			all(mappingStatus(foreign)));
+	}
+
+	@Test
 	void portsOfAServiceDependency() {
 		// Behaviour of an application component "App", so the dependency path is /Pkg/App/Ib/Dep.
 		ISwcInternalBehavior ib = behavior("App");
@@ -260,6 +314,33 @@
 	}
 
 	@Test
+	void servicePortsPassAndEveryOffendingPortIsReported() {
+		ISwcInternalBehavior ib = behavior("App");
+		IAtomicSwComponentType swc = ib.getAtomicSwComponentType();
+		// A port on a service interface passes in both checked roles.
+		ISwcServiceDependency dep = add(ib, "serviceDependencys", create(ISwcServiceDependency.class, "Dep"));
+		IPortPrototype svc = port(swc, IRPortPrototype.class, "Svc",
+			set(add(pkg, "elements", create(IClientServerInterface.class, "SvcIf")), "service", true));
+		assign(dep, "assignedPorts", "NvMService", svc);
+		assign(dep, "assignedPorts", "AppModeInterface", svc);
+		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		V.verifySwcServiceDependency(dep, status);
+		assertEquals(List.of(), all(status));
+
+		// Two ports without an interface in the same role give one entry each, in assignment
+		// order.
+		ISwcServiceDependency twice = add(ib, "serviceDependencys", create(ISwcServiceDependency.class, "Twice"));
+		assign(twice, "assignedPorts", "NvMService", port(swc, IRPortPrototype.class, "NoIf1", null));
+		assign(twice, "assignedPorts", "NvMService", port(swc, IRPortPrototype.class, "NoIf2", null));
+		status = APIOperationStatus.getOkStatus();
+		V.verifySwcServiceDependency(twice, status);
+		assertEquals(List.of(
+			"INTERFACE_MISSING_FOR_SWC_SERVICE_DEPENDENCY_PORT: /Pkg/App/Ib/Twice, /Pkg/App/NoIf1, Nv.arxml, [constr_2027]",
+			"INTERFACE_MISSING_FOR_SWC_SERVICE_DEPENDENCY_PORT: /Pkg/App/Ib/Twice, /Pkg/App/NoIf2, Nv.arxml, [constr_2027]"),
+			all(status));
+	}
+
+	@Test
 	void dataOfAServiceDependency() {
 		// Both dependencies share one sender-receiver interface that is not a service interface.
 		ISwcInternalBehavior ib = behavior("App");
@@ -285,9 +366,7 @@
 		// to it.
 		IParameterDataPrototype param = add(otherIb, "perInstanceParameters", create(IParameterDataPrototype.class, "Param"));
 		set(param, "swcInternalBehaviorOfPerInstanceParameter", otherIb);
-		IRoleBasedDataAssignment defaultValue = add(nv, "assignedDatas", create(IRoleBasedDataAssignment.class, null));
-		set(defaultValue, "role", "defaultValue");
-		set(add(defaultValue, "usedParameterElement", create(IAutosarParameterRef.class, null)), "autosarDataPrototype", param);
+		defaultValue(nv, param);
 		IRoleBasedDataAssignment ramBlock = add(nv, "assignedDatas", create(IRoleBasedDataAssignment.class, null));
 		set(ramBlock, "role", "ramBlock");
 		set(ramBlock, "usedPim", add(otherIb, "perInstanceMemorys", create(IPerInstanceMemory.class, "Pim")));
@@ -337,6 +416,22 @@
 	}
 
 	@Test
+	void foreignDefaultValueIsReportedWithoutARamBlock() {
+		// The counterpart of the case above: a default value of another component and no RAM
+		// block assignment beside it.
+		ISwcInternalBehavior ib = behavior("App");
+		ISwcServiceDependency nv = add(ib, "serviceDependencys", create(ISwcServiceDependency.class, "Nv"));
+		ISwcInternalBehavior otherIb = behavior("Other");
+		IParameterDataPrototype param = add(otherIb, "perInstanceParameters", create(IParameterDataPrototype.class, "Param"));
+		set(param, "swcInternalBehaviorOfPerInstanceParameter", otherIb);
+		defaultValue(nv, param);
+		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		V.verifySwcServiceDependency(nv, status);
+		assertEquals(List.of("REFERENCED_ENTITY_NOT_PART_OF_SAME_COMPONENT_TYPE: ROLE-BASED-DATA-ASSIGNMENT, , AUTOSAR-PARAMETER-REF, "
+			+ "/Pkg/Other/Ib/Param, /Pkg/App, Nv.arxml, "), all(status));
+	}
+
+	@Test
 	void diagnosticDataOfIoControlNeedsMustBeSentExplicitly() {
 		// A value dependency whose data is assigned through a P-port, and an IO control dependency
 		// whose needs refer back to the value needs.
@@ -353,6 +448,18 @@
 		// No runnable sends D through PSr yet, so the value dependency is reported for implicit
 		// sending.
 		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		V.verifySwcServiceDependency(value, status);
+		assertEquals(List.of("IMPLICIT_SENDING_DIAGNOSTICS_DATA: /Pkg/Sr/D, /Pkg/App/Ib/Value, /Pkg/App/Ib/Value/Needs, Nv.arxml, [constr_1741]"),
+			all(status));
+
+		// Send points that match only the data element or only the port do not count, so the
+		// dependency is still reported.
+		IVariableDataPrototype e = add(sr, "dataElements", create(IVariableDataPrototype.class, "E"));
+		IRunnableEntity elsewhere = add(ib, "runnables", create(IRunnableEntity.class, "Elsewhere"));
+		nvData(add(elsewhere, "dataSendPoints", create(IVariableAccess.class, "OtherData")), "accessedVariable", pSr, e);
+		nvData(add(elsewhere, "dataSendPoints", create(IVariableAccess.class, "OtherPort")), "accessedVariable",
+			port(ib.getAtomicSwComponentType(), IPPortPrototype.class, "PSr2", sr), d);
+		status = APIOperationStatus.getOkStatus();
 		V.verifySwcServiceDependency(value, status);
 		assertEquals(List.of("IMPLICIT_SENDING_DIAGNOSTICS_DATA: /Pkg/Sr/D, /Pkg/App/Ib/Value, /Pkg/App/Ib/Value/Needs, Nv.arxml, [constr_1741]"),
 			all(status));
@@ -383,6 +490,29 @@
 		V.verifySwcInternalBehavior(ib, status);
 		assertEquals(List.of("INCONSISTENT_TYPE_DEFINITION_FOR_PER_INSTANCE_MEMORY: Y, /Pkg/App/Ib/P2, Nv.arxml, [constr_2007]"),
 			all(status));
+	}
+
+	@Test
+	void perInstanceMemoriesAreComparedWithinEachType() {
+		// T is consistent with X twice; U has Z, W, Z, so only Q2 deviates.
+		ISwcInternalBehavior ib = behavior("App");
+		pim(ib, "P1", "T", "X");
+		pim(ib, "P2", "T", "X");
+		pim(ib, "Q1", "U", "Z");
+		pim(ib, "Q2", "U", "W");
+		pim(ib, "Q3", "U", "Z");
+		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		V.verifySwcInternalBehavior(ib, status);
+		assertEquals(List.of("INCONSISTENT_TYPE_DEFINITION_FOR_PER_INSTANCE_MEMORY: W, /Pkg/App/Ib/Q2, Nv.arxml, [constr_2007]"),
+			all(status));
+
+		// A behaviour whose memories of one type all share one definition passes.
+		ISwcInternalBehavior other = behavior("Other");
+		pim(other, "R1", "T", "X");
+		pim(other, "R2", "T", "X");
+		status = APIOperationStatus.getOkStatus();
+		V.verifySwcInternalBehavior(other, status);
+		assertEquals(List.of(), all(status));
 	}
 
 	/**
@@ -435,6 +565,15 @@
 	}
 
 	/**
+	 * Verifies one NV block data mapping into a fresh OK status and returns that status.
+	 */
+	private static APIOperationStatus mappingStatus(final INvBlockDataMapping mapping) {
+		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		V.verifyNvBlockDataMapping(mapping, status);
+		return status;
+	}
+
+	/**
 	 * Adds a role-based port assignment to the given list property; a null port leaves the
 	 * assignment without a port.
 	 */
@@ -500,6 +639,16 @@
 	}
 
 	/**
+	 * Adds a role-based data assignment in the role defaultValue whose parameter reference names
+	 * the given parameter.
+	 */
+	private static void defaultValue(final ISwcServiceDependency dep, final IParameterDataPrototype param) {
+		IRoleBasedDataAssignment assignment = add(dep, "assignedDatas", create(IRoleBasedDataAssignment.class, null));
+		set(assignment, "role", "defaultValue");
+		set(add(assignment, "usedParameterElement", create(IAutosarParameterRef.class, null)), "autosarDataPrototype", param);
+	}
+
+	/**
 	 * Type and type definition are set as plain strings; the PIM consistency check compares these
 	 * strings.
 	 */
